The second guide page can only be turned by clicking the small back and next buttons at the bottom corners. When reading through the pages, it should also be possible to go back or forward with the left and right arrow keys. The keys must do exactly what the buttons do, including telling the server, so both paths stay consistent.

Right now the page reacts to only one key in m_7933_: key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Page navigation happens only in the two button lambdas built in m_7856_. Back sends a Volcaniccalderapage2ButtonMessage with index 0 to the server, and next sends one with index 1. Each lambda then calls Volcaniccalderapage2ButtonMessage.handleButtonAction locally with entity, the index and the x, y, z copied from the menu. So a player who wants to flip pages has to move the mouse to the corner buttons every time, and no keyboard route exists.

The arrow keys need to fire exactly the same two steps as the buttons. If I copied the sendToServer and handleButtonAction pair into the key handler, the screen would hold three copies of the same two lines that could drift apart. Instead I pull the pair into one private helper that takes the index. Both button lambdas and the new key branches call it, so a click and a key press cannot behave differently. I considered calling m_5691_ on button_back and button_next from the key handler instead. That would tie the keys to whatever the widgets do internally. The helper keeps the key path plain and does not depend on the buttons having been created yet.

The key codes follow the existing style of comparing raw numbers: 263 is left and 262 is right, next to the existing 256. Both new branches return true so super does not also act on the key. That has a cost. super.m_7933_ probably uses the arrow keys to move focus between widgets today, and that focus movement goes away on this page. With only two buttons and Tab still available for focus, I accept that. The escape branch stays first and unchanged. The m_7933_ comment needs updating because it currently claims every key other than 256 goes to super.

For example, a right-arrow press today has key 262. That fails the 256 check and goes to super.m_7933_, so no message is sent. With the new lines, the same press calls the helper with 1. That sends Volcaniccalderapage2ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), the same as clicking next at f_97735_ + 139, f_97736_ + 196. A left-arrow press, key 263, does the same with index 0, matching back. The escape key still takes its own branch. Any other key, such as 65, still falls through to super.

Nothing else needs to change. The message class and the menu are called the same way as before, the buttons keep their positions and their guistate entries, and screen registration through the constructor reference is unaffected. A test should check three things: that 262 and 263 cause the same message and handleButtonAction index as the next and back buttons, that both return true, and that 256 and unrelated keys behave as before.

@@ -82,13 +82,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers the call on f_96541_.f_91074_ and returns true, skipping super; all
+		// Key 256 triggers the call on f_96541_.f_91074_ and returns true, skipping super; keys 263
+		// (left) and 262 (right) act like the back and next buttons and also return true; all
 		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handlePageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the arrow keys so both send the same index to the server message
+	// and to the direct handleButtonAction call.
+	private void handlePageButton(int index) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage2ButtonMessage(index, x, y, z));
+		Volcaniccalderapage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,19 +132,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends index 0 and next sends index 1, both to the server message and to the direct
-		// handleButtonAction call.
+		// Back sends index 0 and next sends index 1 through handlePageButton, the same path the
+		// left and right arrow keys use.
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_2.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage2ButtonMessage(0, x, y, z));
-			Volcaniccalderapage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Storing under a fixed key means a repeated m_7856_ overwrites the previous button entry
 		// instead of adding another.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_2.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage2ButtonMessage(1, x, y, z));
-			Volcaniccalderapage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
